The refund report keeps tuition and extra fees only as separate amounts, so anyone needing a combined paid, carried-over or refunded figure must add them up and handle missing values. Offer these three totals on the report itself, without changing what is stored.

The report entity is a plain data holder that ends with `studentName`, a `@Transient` value for display, and offers no derived figure. Tuition and extra fees sit in separate nullable `Long` fields, such as `paidTuitionFee` and `paidExtraFee`. Code that wants one figure has to write the addition itself, and a plain `+` on two `Long` values throws a `NullPointerException` as soon as one is null. That can easily happen, because `FinanceServiceImpl` and `PriceSpreadFinanceServiceImpl` start from an empty `new OrderRefundReport()` and fill it step by step.

I want the totals computed on demand from the fields. Another `@Transient` field, in the style of `studentName`, would need someone to set it and could go stale when a fee is changed later. I also avoid a `get` prefix: a getter is likely to be picked up as a property by JSON serialization or bean copying, and perhaps by the mapper, which would alter existing output. Names like `sumPaidFee` keep the three methods as ordinary calls, so the stored columns and the no-argument constructor are unaffected.

The one real decision is how to treat missing values. If only one part is present, the total is that part. If both are absent, the total is null and not zero, so an unfilled report is not mistaken for one with a genuine zero amount. All three totals share one private helper, so this rule is the same for each. It uses `Stream` and `Objects` from the standard library, which means two new imports and Java 8, which the project probably already targets.

With a paid tuition of 300000 and a paid extra fee of 20000, a caller today holds two numbers, while `sumPaidFee()` gives 320000. With the extra fee null, adding by hand fails, and the method gives 300000. A test should pin down both cases, plus null for two nulls and 0 for a zero beside a null. It should also check that the carried and refunded totals each read their own pair of fields, since mixing those up is the likeliest slip.

@@ -1,6 +1,8 @@
 package cn.mirevo.trade.dal.refund.entity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -182,4 +184,24 @@
 	@Transient
 	private String studentName;
 	
+	/** 已缴课程费用合计（学费 + 杂费） */
+	public Long sumPaidFee() {
+		return sumFee(paidTuitionFee, paidExtraFee);
+	}
+	
+	/** 结转课程费用合计（学费 + 杂费） */
+	public Long sumCarriedFee() {
+		return sumFee(carriedTuitionFee, carriedExtraFee);
+	}
+	
+	/** 课程费用退款合计（学费 + 杂费） */
+	public Long sumRefundFee() {
+		return sumFee(refundTuitionFee, refundExtraFee);
+	}
+	
+	/** 合计学费与杂费，忽略为空的一项，两项均为空时返回 null */
+	private static Long sumFee(Long tuition, Long extra) {
+		return Stream.of(tuition, extra).filter(Objects::nonNull).reduce(Long::sum).orElse(null);
+	}
+	
 }
